Tab lookups on the home-page config only handle two hard-coded tab types, 4 and 9. Any other tab type, or a tab wanted by its index, forces callers to copy the whole tab list and scan it themselves. Those hand-written loops will drift from the rules the existing lookups follow: insertion order, first match wins, null when absent. Tab lookups should accept any type, should be able to find a tab by its index, and should be able to return every tab of one type. The existing type-4 and type-9 lookups must keep returning exactly what they return today.

Banner, popup, menu, side and tab lists all live in this class. For tabs, callers get a copy of the list from `getTabList`, the highest index from `getMaxTabIndex`, and the first tab of type 4 or type 9 from `findTabByTypeFour` and `findTabByTypeNine`. Those two finders are the same loop with a different literal in `tabInfo.type == 4` and `tabInfo.type == 9`. Nothing else here answers questions about tabs. If a screen needs the tab of type 7, or the tab sitting at index 3, it has to take the copied list and write the loop again.

The cause is plain. The lookup was written once per type that was needed at the time, instead of once with the type as a parameter. The class already holds both fields a caller might search on, `type` and `index`, because `getMaxTabIndex` and the two finders read them. The gap is therefore a missing entry point, not missing data. Each copied loop in a caller is a chance to get the rules wrong, for example by returning the last match instead of the first, or an empty object instead of null.

My plan is to add one parameterised finder, `findTabByType(int type)`. It is the loop that now lives in the two type finders, and it keeps the insertion-order, first-match, null-when-absent rules. `findTabByTypeFour` and `findTabByTypeNine` stay public under their current names, because other code may call them. Each becomes a single delegating line, `return findTabByType(4);` and `return findTabByType(9);`. For every list of tabs, the delegating versions return the same object as the present loops, because the loop they call is the same loop with the literal replaced by the argument.

I am keeping the shortcuts instead of deprecating or deleting them. Removing them would break callers. Deprecation would create churn for no gain, since a named shortcut for a commonly used type reads well at the call site.

The comment now inside `findTabByTypeFour` says only the first tab of type 4 is found. That comment moves into the general finder and speaks of the given type. It also points at the new list method for anyone who needs every tab of that type, so it stays true and useful.

Beside the single-result finder I am adding `getTabsByType(int type)`. It returns every tab of one type, in insertion order, as a new `ArrayList`. I put it right after `getTabList` and make it behave the same way: it builds a fresh list, so a caller that sorts or trims the result cannot disturb the stored tabs. When nothing matches it returns an empty list, not null. That matches what `getTabList` returns for an empty config and lets callers iterate without a check.

For lookups by position I am adding `findTabByIndex(int index)`. It scans the same way, compares `tabInfo.index == index`, and returns the first tab that matches or null. It sits just before `getMaxTabIndex`, since the two are natural companions. A caller can ask for the highest index and then fetch the tab that holds it. Because this is a first-match scan, duplicate indexes resolve to the earliest-added tab, the same rule as the type lookups.

Finally, there is a small `hasTabType(int type)` placed after the add methods. It returns whether any tab of the type exists and is written as `findTabByType(type) != null`, so it cannot disagree with the finder. Its purpose is to cover the common "show this entry only if the config has such a tab" check without making callers test for null.

The header comment currently says the lookups return the first match or null. Once a list-returning lookup exists, that sentence is no longer accurate for all of them. I am rewriting it to say that tabs can be looked up by any type or index, that the type four and type nine lookups remain as shortcuts, and that the single lookups return the first match or null. It also states that the filtered tab list is a fresh copy in insertion order, and empty when nothing matches.

An example makes the behaviour concrete. Suppose `addTabs` received three tabs in this order: type 4 with index 2, type 7 with index 5, then type 4 with index 3. Today `findTabByTypeFour` returns the first tab (index 2), `findTabByTypeNine` returns null, and `getMaxTabIndex` returns 5. The type 7 tab, and the second type 4 tab, can only be reached by scanning `getTabList` by hand. With the new methods, those same three calls give the same results. In addition, `findTabByType(7)` returns the index 5 tab, `getTabsByType(4)` returns a two-element list of the index 2 tab and then the index 3 tab, `findTabByIndex(3)` returns the third tab, `findTabByIndex(9)` returns null, `hasTabType(9)` is false and `hasTabType(7)` is true.

Some edge cases need care. With no tabs at all, every finder returns null, `getTabsByType` returns an empty list and `hasTabType` returns false. Nothing throws, because the loops simply do not run. Negative types and negative indexes are ordinary values to these comparisons, so a tab with index −1 is found by `findTabByIndex(-1)`, even though `getMaxTabIndex` would never report it because its maximum starts at 0. The `type` and `index` fields are compared with `==` against an `int` argument. Both are already compared against int literals or an int in this class, so the comparisons compile the same way as the existing ones. Since `addTabs` accumulates across calls, a type added in a later call is found only when no earlier-added tab has that type. That is exactly the current first-match behaviour.

Some things deliberately stay the same. `getTabList`, `getSideList` and `getMenuList` return what they return today, and the menu list is still live. The add methods are not touched. Banners and popups get no new lookups: I do not know which fields they carry beyond `isActive`, and this need concerns tabs only. The `setData` path in the app config still hands over a ConfigData instance exactly as before, because no constructor, field or serialized member changes. The serialVersionUID stays put, which keeps any saved data readable.

A test should pin down these points. The two shortcuts must equal `findTabByType(4)` and `findTabByType(9)` on the same data, including when neither type exists. `findTabByType` must return the earliest of several matches. `getTabsByType` must keep insertion order and return a list whose modification does not change a later `getTabList`. `findTabByIndex` must resolve duplicate indexes to the first added tab and return null for a missing index. `hasTabType` must flip from false to true after a second `addTabs` call introduces the type. The empty-config case for all of them is worth its own case too.

@@ -2,8 +2,10 @@
  * Holds the home-page lists built from the config: banner items, popups, menus, side entries and
  * tabs. The add methods append to lists that start empty and ignore null, so repeated calls
  * accumulate and never replace. Tab and side lists are handed out as copies, while the menu list
- * is returned live. The lookups scan in insertion order and return the first match, or null when
- * nothing matches.
+ * is returned live. Tabs can be looked up by any type or by index, and the type four and type nine
+ * lookups remain as shortcuts. The single lookups scan in insertion order and return the first
+ * match, or null when nothing matches; the filtered tab list is a fresh copy in insertion order
+ * and is empty when nothing matches.
  */
 package com.galmeto.kkcommon.cfg;
 
@@ -34,6 +36,21 @@
         // Because the result is a copy, a caller that sorts or trims it leaves the stored tabs as
         // they were.
         list.addAll(tabList);
+        return list;
+    }
+
+    /**
+     * 按类型筛选标签,保持添加顺序
+     * @return 新的列表,没有匹配时为空列表
+     */
+    public ArrayList<TabInfo> getTabsByType(int type) {
+        ArrayList<TabInfo> list = new ArrayList<TabInfo>();
+        // Like getTabList, the result is a copy, so changing it leaves the stored tabs alone.
+        for (TabInfo tabInfo : tabList) {
+            if (tabInfo.type == type) {
+                list.add(tabInfo);
+            }
+        }
         return list;
     }
 
@@ -74,6 +91,13 @@
     }
 
     /**
+     * 是否存在指定类型的标签
+     */
+    public boolean hasTabType(int type) {
+        return findTabByType(type) != null;
+    }
+
+    /**
      * 找到第一个有效的条目
      * @return 如果没有找到则返回 null
      */
@@ -101,6 +125,20 @@
         return null;
     }
 
+    /**
+     * 找到第一个序号等于 index 的标签
+     * @return 如果没有找到则返回 null
+     */
+    public TabInfo findTabByIndex(int index) {
+        for (TabInfo tabInfo : tabList) {
+            // With duplicate indexes the earliest added tab wins, as in the type lookups.
+            if (tabInfo.index == index) {
+                return tabInfo;
+            }
+        }
+        return null;
+    }
+
     public int getMaxTabIndex() {
         int maxIndex = 0;
         for (TabInfo tabInfo : tabList) {
@@ -111,23 +149,26 @@
         return maxIndex;
     }
 
-    public TabInfo findTabByTypeFour() {
+    /**
+     * 找到第一个指定类型的标签
+     * @return 如果没有找到则返回 null
+     */
+    public TabInfo findTabByType(int type) {
         for (TabInfo tabInfo : tabList) {
-            // Only the first tab of type 4 is found; any later tab of the same type is never
-            // returned.
-            if (tabInfo.type == 4) {
+            // Only the first tab of the given type is found; any later tab of the same type is
+            // never returned here, getTabsByType gives all of them.
+            if (tabInfo.type == type) {
                 return tabInfo;
             }
         }
         return null;
     }
 
+    public TabInfo findTabByTypeFour() {
+        return findTabByType(4);
+    }
+
     public TabInfo findTabByTypeNine() {
-        for (TabInfo tabInfo : tabList) {
-            if (tabInfo.type == 9) {
-                return tabInfo;
-            }
-        }
-        return null;
+        return findTabByType(9);
     }
 }
